The two request methods in the account presenter each repeat the same anonymous callback scaffolding: a success override that casts the raw body to a String and forwards it to a local helper, then a separate failure override. The password-reset failure handling is also a long block buried inside the callback, and it repeats the resource lookup through the context four times. The presenter should say each thing once: one shared success path and one place for reset error reporting. The views must get exactly the same calls, titles and messages as today.

Today `requestPasswordReset` and `changePassword` both pass a raw anonymous `Callback`. Each one overrides `success(Object result, Response response)` only to cast `result` to a String and call a public `handleSuccess(String, Response)` declared on the anonymous class. That helper then calls one view method. The pattern is copied word for word, and the cast assumption is documented only next to the first copy. Anyone adding a third request would copy it again.

The reset callback's `failure` is the bulk of the method. It declares two strings, picks fixed server error texts when there is no response or the status is 500, and otherwise parses `error.getBody().toString()` as JSON and strips brackets and quotes from the "email" field. A `JSONException` handler reports the exception message under the generic error title. All of it sits two levels deep in an anonymous class. It calls `context.getResources().getString(...)` four separate times, for `server_error_body`, `server_error_title` and twice for `error`.

I will lift the shared success handling into a small nested abstract class that implements the raw `Callback`. Its `success` does the same `(String)result` cast and then calls an abstract `handleSuccess(String, Response)`. The two requests then subclass it anonymously and supply only `handleSuccess` and `failure`. The cast stays exactly where it ran before, at the start of `success`, so a non-String body still fails the same way. The comment about the raw callback and the String assumption moves onto that class, since it now describes the class and no longer just one call site. The class can be static because it touches no presenter state, and it is private, so no caller's view of the presenter changes.

The other obvious option is to make the callback class also own failure reporting, with a hook per request. I'm not doing that. The two failure paths have nothing in common: change ignores the error and calls `showChangeError()`, while reset needs the title and message logic. Forcing them into one shape would just move the duplication into hook methods. Leaving `failure` to each subclass keeps both paths readable.

The reset failure body becomes a private method on the presenter, `showResetError(RetrofitError)`. The callback's `failure` then becomes a one-line delegation. The method keeps the same condition (`getResponse() == null || getStatus() == 500`), the same JSON parsing and `replaceAll("[\\p{Ps}\\p{Pe}]", "")` / `replace("\"", "")` chain, and the same catch of `JSONException` with `printStackTrace()`. The explanatory comments move with the code. Any other exception, such as a null body in the non-500 branch, still escapes out of `failure` as it does now, because the call chain is unchanged. A small private `getString(int)` helper wraps `context.getResources().getString(resId)`, so the four lookups read as resource names only. It is private, so it cannot clash with anything callers use.

Two examples show the behaviour is unchanged. If the reset fails with a 400 and a body like {"email":["Enter a valid email."]}, the old code parses it, reads "email" as the text ["Enter a valid email."], strips brackets and quotes to get Enter a valid email., takes the title from `R.string.error`, and calls `showAccountError(title, "Enter a valid email.")`. The new method does the same steps in the same order and makes the same single call. If the failure carries no response at all, both versions take the first branch and call `showAccountError` with the `server_error_title` and `server_error_body` strings. Successful calls on either request still reach `onResetSuccess()` or `onChangeSuccess()` exactly once.

Nothing public moves. `AccountView` keeps all six methods and the constructor signature is the same, so the forgot-password screen, the settings screen that passes an auth token to `changePassword`, and the test that builds the presenter from a view stub and a context all compile and behave as before. The token is still passed straight through, and I keep that comment on the change call.

The header comment at the top of the class describes the flow of progress, then success or error. It stays true, and I add one sentence saying both requests share the String-casting callback base, so a reader knows where the cast now lives.

For tests, the useful cases are the failure branches of the reset path, since that logic is what moved. A null response and a 500 should both produce the server error title and body. A non-500 status with an "email" array should produce the stripped message under the error title. A non-JSON body should produce the error title with the `JSONException` message. For change, a failure should call only `showChangeError()`. For both, a String success body should call the matching success method. These pin the behaviour that has to survive the move. They probably fit alongside the existing presenter test, which already constructs the presenter with a stubbed view.

One detail to watch: the anonymous subclasses now override a `protected abstract` `handleSuccess`, which is narrower than the old `public` helper on the anonymous class. Nothing outside the callback could reach that helper anyway, since it was declared on an anonymous type, so the narrower visibility changes nothing for callers.

@@ -3,7 +3,8 @@
  * to AccountView. Each public method first shows progress on the view, and then the asynchronous
  * callback calls either a success method or an error method. The Context both builds the API and
  * supplies error strings. Reset failures produce a title and a message taken from the server
- * response, while change failures give only showChangeError.
+ * response, while change failures give only showChangeError. Both requests share one callback base
+ * that casts the response body to a String before the success handling runs.
  */
 package com.selritra.kazuwifi2.loaders;
 
@@ -32,46 +33,21 @@
         this.context = context;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public void requestPasswordReset(User user) {
         view.showResetProgress();
-        // The callback is raw, so the body arrives as an Object, and the cast in success assumes
-        // that the API delivers it as a String.
-        apiClient.getApi(context).forgotPassword(user, new Callback() {
+        apiClient.getApi(context).forgotPassword(user, new StringCallback() {
             @Override
-            public void success(Object result, Response response) {
-                handleSuccess((String)result, response);
-            }
-
-            public void handleSuccess(String result, Response response) {
+            protected void handleSuccess(String result, Response response) {
                 view.onResetSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    String errorMessage = "";
-                    String errorTitle = "";
-                    // A 500 status, or no response at all, gets fixed server error text. Any other
-                    // failure status is expected to carry a JSON body with an "email" field.
-                    if (error.getResponse() == null || error.getResponse().getStatus() == 500) {
-                        errorMessage = context.getResources().getString(R.string.server_error_body);
-                        errorTitle = context.getResources().getString(R.string.server_error_title);
-                    } else {
-                        // The error body is read as a JSON object, and a body that is not JSON
-                        // lands in the JSONException handler below.
-                        JSONObject jsonResponse = new JSONObject(error.getBody().toString());
-                        // The "email" value is taken as text, and then opening and closing
-                        // brackets and double quotes are removed; for example, the value ["Enter a
-                        // valid email."] becomes Enter a valid email.
-                        errorMessage = jsonResponse.getString("email").replaceAll("[\\p{Ps}\\p{Pe}]", "").replace("\"", "");
-                        errorTitle = context.getResources().getString(R.string.error);
-                    }
-                    view.showAccountError(errorTitle, errorMessage);
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                    String errorTitle = context.getResources().getString(R.string.error);
-                    view.showAccountError(errorTitle, j.getMessage());
-                }
+                showResetError(error);
             }
         });
     }
@@ -79,13 +55,9 @@
     public void changePassword(String token, User user) {
         view.showChangeProgress();
         // The token is passed on as given, and the failure path ignores the error body.
-        apiClient.getApi(context).changePassword(token, user, new Callback() {
+        apiClient.getApi(context).changePassword(token, user, new StringCallback() {
             @Override
-            public void success(Object result, Response response) {
-                handleSuccess((String)result, response);
-            }
-
-            public void handleSuccess(String result, Response response) {
+            protected void handleSuccess(String result, Response response) {
                 view.onChangeSuccess();
             }
 
@@ -94,6 +66,32 @@
                 view.showChangeError();
             }
         });
+    }
+
+    private void showResetError(RetrofitError error) {
+        try {
+            String errorMessage;
+            String errorTitle;
+            // A 500 status, or no response at all, gets fixed server error text. Any other
+            // failure status is expected to carry a JSON body with an "email" field.
+            if (error.getResponse() == null || error.getResponse().getStatus() == 500) {
+                errorMessage = getString(R.string.server_error_body);
+                errorTitle = getString(R.string.server_error_title);
+            } else {
+                // The error body is read as a JSON object, and a body that is not JSON
+                // lands in the JSONException handler below.
+                JSONObject jsonResponse = new JSONObject(error.getBody().toString());
+                // The "email" value is taken as text, and then opening and closing
+                // brackets and double quotes are removed; for example, the value ["Enter a
+                // valid email."] becomes Enter a valid email.
+                errorMessage = jsonResponse.getString("email").replaceAll("[\\p{Ps}\\p{Pe}]", "").replace("\"", "");
+                errorTitle = getString(R.string.error);
+            }
+            view.showAccountError(errorTitle, errorMessage);
+        } catch (JSONException j) {
+            j.printStackTrace();
+            view.showAccountError(getString(R.string.error), j.getMessage());
+        }
     }
 
     public interface AccountView {
@@ -105,4 +103,15 @@
         void showChangeError();
     }
 
+    // The callback is raw, so the body arrives as an Object, and the cast in success assumes
+    // that the API delivers it as a String.
+    private abstract static class StringCallback implements Callback {
+        @Override
+        public void success(Object result, Response response) {
+            handleSuccess((String)result, response);
+        }
+
+        protected abstract void handleSuccess(String result, Response response);
+    }
+
 }
